The basis, night and rest rates each hold the same six pay values, but the settings screen only lets a user type them in one rate at a time. Someone whose night or rest pay matches another rate, or nearly does, has to enter every value again. Long-pressing one of the three rate rows should offer the other rates in use and, once confirmed, copy the chosen one's pay values into that row's rate and save. Start and end times, the minimum night time and the include flags must not change. Where nothing can be copied, a long press should still act as a tap.

The three rates on this screen are edited through the same dialog, and each edit listener copies the same six fields into the Work: basis time, basis percentage, first extra time, first extra percentage, extra percentage and the include-extra flag. The only difference between the three listeners is the object they write to: getRate(), getNightRate() or getRestRate(). So the rates already share one set of pay values, yet nothing lets a user carry that set from one rate to another.

That matters because these rates are often close to each other. A rest rate may use the same hours before extra time as the basis rate and differ only in its percentages. Today the user has to open one editor, remember up to six values, and type them into another. Each retyped value is a chance for a mistake, and a wrong pay rate is easy to miss until a total looks off.

A long press on the rate row is the natural place for the action. The rows only register click listeners at the moment, so the gesture is free, and it acts on the rate the user is pointing at. A new button would need a layout change and another label for something used now and then. The cost is that a long press is less discoverable, which I accept for a shortcut that replaces nothing.

I do not want the long press to copy at once. It overwrites saved pay values, and a press held slightly too long must not do that. So it opens a dialog titled with the target rate, with the possible sources as radio options, a copy button and a cancel button. Nothing changes until copy is pressed. The rate labels are string resources that already exist, and the platform supplies localised words for copy and cancel, so no new text has to be translated.

An alternative is to open the existing rate editor for the target, preloaded with the source's values. It is tempting because the user could adjust before saving. But I would have to hand the editor the source Rate itself, and whether the editor works on its own copy or on the object it receives would still have to be checked. If it worked in place, editing the night rate would quietly alter the basis rate. A plain confirmation avoids that, and the user can open the normal editor afterwards to adjust a percentage.

Only rates in use should be offered as sources. The Work has an include flag for the night rate and one for the rest rate, and the values behind a flag that is off are probably defaults or leftovers. Listing them would invite copying numbers the user never looks at. The basis rate has no such flag, so it always counts as included.

The same test applies to the target. If the night or rest rate is off, onLongClick returns false, and Android then treats the release as an ordinary click. A long press on such a row therefore keeps doing what it does today. The same happens on the basis row when both other rates are off: there is no source, the list is empty, and returning false lets the tap go through instead of showing an empty dialog.

Take a Work with the night rate included and the rest rate off, where the basis percentages are 100, 125 and 150 and the night ones are 150, 175 and 200. Under the present lines, a long press on the night row is only a slow tap, and the night percentages stay 150, 175 and 200 until someone types others. Under the new lines, the dialog is titled with the night label and offers only the basis rate, already selected. Pressing copy leaves the night rate at 100, 125 and 150, with the basis times and include-extra flag as well. Pressing cancel leaves 150, 175 and 200.

With the rest rate included too, the same press offers basis first and rest second, following the fixed order of the container ids. If the user picks the second option, index 1 maps to the rest row's id in the parallel list of sources, and the rest values are copied. The first option is preselected, so pressing copy without touching the list takes the basis rate, which is the likeliest wish on the night and rest rows.

The dialog keeps view ids rather than Rate objects. The existing edit listeners look up activeWork when the user confirms, not when the dialog opens, and the fragment can call setActiveWork again in the meantime. If I held the Rate from the moment of the press, I could write into an old Work and then save a newer one without the copied values. Resolving both source and target from their ids on confirmation means the Work that is changed is also the Work that is saved.

The field-by-field assignment would now be needed a fourth time, so it belongs in one helper taking a source and a target Rate. The three edit listeners can use it with the dialog's Rate as the source and behave exactly as before, since the same six setters run in the same order before the same updateWork call. It also means that a seventh pay field added later reaches the editors and the copy action together. The existing Rate object is still filled in place and not replaced, which is what keeps its start, end and minimum night time untouched.

One consequence of assigning fields is that the two time values are handed over by reference, so source and target may point at the same time objects until the Work is next loaded. The editor listeners already assign the dialog's values the same way. It is harmless as long as times are replaced and not modified in place, which is probably the case but worth checking in the time class and the editor.

No refresh is needed after copying, because the comment beside the basis listener notes that none of the six fields is displayed by this view. Saving goes through FacadeUtils.updateWork, as the listeners do, so the stored form of a Work does not change. The fragment only hands over a Work through setActiveWork, and that call stays as it is. The comments at the top and on the class have to mention the long press, since they describe how events reach the Work.

Tests should pin down a few things. Confirming a copy from basis to night must transfer all six values and leave start, end, minimum time and both include flags alone, and the basis rate must be unchanged. Cancelling must neither change nor save anything. The options must leave out the target itself and any rate that is off. Finally, onLongClick must return false for a row whose rate is off and for the basis row when it is the only rate in use, because that return value is what keeps the tap working.

@@ -4,11 +4,14 @@
  * calls updateView, which copies the Work into the checkboxes, labels and section visibility. Taps
  * on rows open dialogs whose listeners change the Work's rate objects in place and save the whole
  * Work with FacadeUtils.updateWork. Toggling a checkbox changes the Work's include flag, refreshes
- * the view and saves it in the same way.
+ * the view and saves it in the same way. A long press on a rate row offers to copy the pay values of
+ * another included rate into that row's rate.
  */
 package com.telsarex.android.client.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,14 @@
 import com.telsarex.android.server.database.entities.Rate;
 import com.telsarex.android.server.database.entities.Work;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts as both the click listener for every tappable row and the check listener for both include
- * checkboxes, and routes events by view id.
+ * Acts as the click listener for every tappable row, the long click listener for the three rate
+ * rows and the check listener for both include checkboxes, and routes events by view id.
  */
-public class SettingsRateView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsRateView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Null until setActiveWork is called, and updateView does nothing while it is null; the click
@@ -122,6 +128,10 @@
         this.basisRateContainer.setOnClickListener(this);
         this.nightRateContainer.setOnClickListener(this);
         this.restRateContainer.setOnClickListener(this);
+        // Only the three rate rows hold pay values that can be copied.
+        this.basisRateContainer.setOnLongClickListener(this);
+        this.nightRateContainer.setOnLongClickListener(this);
+        this.restRateContainer.setOnLongClickListener(this);
         this.nightStartContainer.setOnClickListener(this);
         this.nightEndContainer.setOnClickListener(this);
         this.nightContainsContainer.setOnClickListener(this);
@@ -176,15 +186,7 @@
             dialog.setListener(new SettingsRateEditorDialog.OnEditListener() {
                 @Override
                 public void onRateEdited(SettingsRateEditorDialog dialog) {
-                    // Six fields are copied one by one into the Work's existing Rate object, so
-                    // that object is kept rather than swapped for the dialog's.
-                    Rate rate = dialog.getRate();
-                    activeWork.getRate().setBasisTime(rate.getBasisTime());
-                    activeWork.getRate().setBasisPercentage(rate.getBasisPercentage());
-                    activeWork.getRate().setFirstExtraTime(rate.getFirstExtraTime());
-                    activeWork.getRate().setFirstExtraPercentage(rate.getFirstExtraPercentage());
-                    activeWork.getRate().setExtraPercentage(rate.getExtraPercentage());
-                    activeWork.getRate().setIncludeExtra(rate.isIncludeExtra());
+                    copyRateValues(dialog.getRate(), activeWork.getRate());
                     // updateView is not called here because none of the six edited fields is
                     // displayed by this view.
                     FacadeUtils.updateWork(getContext(), activeWork).execute();
@@ -201,13 +203,7 @@
                 dialog.setListener(new SettingsRateEditorDialog.OnEditListener() {
                     @Override
                     public void onRateEdited(SettingsRateEditorDialog dialog) {
-                        Rate rate = dialog.getRate();
-                        activeWork.getNightRate().setBasisTime(rate.getBasisTime());
-                        activeWork.getNightRate().setBasisPercentage(rate.getBasisPercentage());
-                        activeWork.getNightRate().setFirstExtraTime(rate.getFirstExtraTime());
-                        activeWork.getNightRate().setFirstExtraPercentage(rate.getFirstExtraPercentage());
-                        activeWork.getNightRate().setExtraPercentage(rate.getExtraPercentage());
-                        activeWork.getNightRate().setIncludeExtra(rate.isIncludeExtra());
+                        copyRateValues(dialog.getRate(), activeWork.getNightRate());
                         FacadeUtils.updateWork(getContext(), activeWork).execute();
                     }
                 });
@@ -227,13 +223,7 @@
                 dialog.setListener(new SettingsRateEditorDialog.OnEditListener() {
                     @Override
                     public void onRateEdited(SettingsRateEditorDialog dialog) {
-                        Rate rate = dialog.getRate();
-                        activeWork.getRestRate().setBasisTime(rate.getBasisTime());
-                        activeWork.getRestRate().setBasisPercentage(rate.getBasisPercentage());
-                        activeWork.getRestRate().setFirstExtraTime(rate.getFirstExtraTime());
-                        activeWork.getRestRate().setFirstExtraPercentage(rate.getFirstExtraPercentage());
-                        activeWork.getRestRate().setExtraPercentage(rate.getExtraPercentage());
-                        activeWork.getRestRate().setIncludeExtra(rate.isIncludeExtra());
+                        copyRateValues(dialog.getRate(), activeWork.getRestRate());
                         FacadeUtils.updateWork(getContext(), activeWork).execute();
                     }
                 });
@@ -318,6 +308,94 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int targetId = view.getId();
+        // Returning false lets the press end as a plain tap.
+        if (!isRateIncluded(targetId)) { return false; }
+
+        // Rates that are off are not offered, because their values are not in use.
+        List<Integer> sourceIds = new ArrayList<>();
+        List<String> sourceLabels = new ArrayList<>();
+        int[] containerIds = {R.id.basis_rate_container, R.id.night_rate_container, R.id.rest_rate_container};
+        for (int containerId : containerIds) {
+            if (containerId != targetId && isRateIncluded(containerId)) {
+                sourceIds.add(containerId);
+                sourceLabels.add(getRateLabel(containerId));
+            }
+        }
+        if (sourceIds.isEmpty()) { return false; }
+
+        showCopyDialog(targetId, sourceIds, sourceLabels);
+        return true;
+    }
+
+    /**
+     * Asks which rate to copy into the target row's rate; nothing changes until it is confirmed.
+     */
+    private void showCopyDialog(final int targetId, final List<Integer> sourceIds, List<String> sourceLabels) {
+        final int[] selected = {0};
+        new AlertDialog.Builder(this.getContext())
+                .setTitle(getRateLabel(targetId))
+                .setSingleChoiceItems(sourceLabels.toArray(new String[0]), selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rates are looked up only now, so the Work changed is the Work saved.
+                        copyRateValues(getRateOf(sourceIds.get(selected[0])), getRateOf(targetId));
+                        FacadeUtils.updateWork(getContext(), activeWork).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRateIncluded(int containerId) {
+        if (containerId == R.id.night_rate_container) {
+            return this.activeWork.isNightRateInclude();
+        } else if (containerId == R.id.rest_rate_container) {
+            return this.activeWork.isRestRateInclude();
+        }
+        // The basis rate has no include flag and always applies.
+        return true;
+    }
+
+    private Rate getRateOf(int containerId) {
+        if (containerId == R.id.night_rate_container) {
+            return this.activeWork.getNightRate();
+        } else if (containerId == R.id.rest_rate_container) {
+            return this.activeWork.getRestRate();
+        }
+        return this.activeWork.getRate();
+    }
+
+    private String getRateLabel(int containerId) {
+        if (containerId == R.id.night_rate_container) {
+            return this.getContext().getString(R.string.night_rate);
+        } else if (containerId == R.id.rest_rate_container) {
+            return this.getContext().getString(R.string.shabbat_rate);
+        }
+        return this.getContext().getString(R.string.basis_rate);
+    }
+
+    /**
+     * Copies the six pay values one by one, so the Work keeps its existing Rate object along with
+     * that object's start, end and minimum times.
+     */
+    private void copyRateValues(Rate source, Rate target) {
+        target.setBasisTime(source.getBasisTime());
+        target.setBasisPercentage(source.getBasisPercentage());
+        target.setFirstExtraTime(source.getFirstExtraTime());
+        target.setFirstExtraPercentage(source.getFirstExtraPercentage());
+        target.setExtraPercentage(source.getExtraPercentage());
+        target.setIncludeExtra(source.isIncludeExtra());
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Each checkbox stores its flag on the Work, refreshes visibility and then saves the whole
         // Work.
